The activity has three copies of the code that hides the soft keyboard. The list's touch handler even relies on catching a null-pointer failure when nothing has focus. All of these places should share one keyboard-hiding path, so they behave the same and only one needs upkeep.

The activity hides the soft keyboard in three places. The list's touch listener in onCreate fetches the InputMethodManager and calls hideSoftInputFromWindow on getCurrentFocus().getWindowToken() inside a try with an empty catch. When no view has focus, that call throws a NullPointerException, and the catch swallows it. The end of send repeats the same manager lookup and hide call behind a getCurrentFocus() null check. Its own comment says that check is the one closeSoftKeyBoard already makes. So the private closeSoftKeyBoard helper, which the sliding menu's move listener probably already uses, does exactly what both inline copies do. Each copy is just a second version of it.

I want both call sites to call closeSoftKeyBoard. I prefer this to tidying each copy where it stands. The null-checked helper already exists and is the better of the two styles. The catch-everything version hides any other failure and uses an exception for an ordinary case. Calling the helper leaves one place that decides the hide flags and the focus check. Inside the anonymous touch listener I qualify the call as IMActivity.this.closeSoftKeyBoard(), as the move listener in onCreate does.

The hide flag stays HIDE_NOT_ALWAYS and the window token still comes from the focused view, so the keyboard behaves as before. The one difference is in the touch handler. An exception other than the missing focus was silently ignored before and now would surface. Nothing in those two lines besides the null focus can realistically throw. The comment above the touch listener explains the catch, so it must now say that the helper skips the hide when nothing has focus. The comment in send about the null check disappears with the inline code. Context and InputMethodManager stay imported because the helper still uses them. A test should pin down two cases: an ACTION_DOWN on the list with no focused view does nothing and does not crash, and sending a message still closes the keyboard.

Take an ACTION_DOWN on the list while nothing has focus. Today getCurrentFocus() returns null, the chained getWindowToken() throws, the catch eats it and onTouch returns false. With the helper, the null check skips the hide and onTouch returns false. Now take a send while the input box has focus. Today the inline code hides the keyboard with that box's token. With the helper the same hide happens with the same token and flag.

@@ -384,18 +384,14 @@
 			imLayout = new IMLayout(this);
 			listView = imLayout.getListView();
 
-			// Returning false leaves list scrolling untouched. The catch covers the case where no
-			// view has focus and getCurrentFocus() returns null.
+			// Returning false leaves list scrolling untouched. closeSoftKeyBoard skips the hide
+			// when no view has focus.
 			listView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// 隐藏软键盘
-						try {
-							InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMgr.hideSoftInputFromWindow(IMActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						} catch (Exception e) {
-						}
+						IMActivity.this.closeSoftKeyBoard();
 					}
 					return false;
 				}
@@ -599,12 +595,7 @@
 		}
 		mPendingChatIds.add(t.id);
 		imLayout.clearSendEditText();
-
-		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// getCurrentFocus() is null-checked here, as in closeSoftKeyBoard.
-		if (getCurrentFocus() != null) {
-			inputMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);/* 隐藏软键盘 */
-		}
+		closeSoftKeyBoard();/* 隐藏软键盘 */
 	}
 
 	/**
